One malformed entry in the showing-trailers reply currently throws away the whole result. If any element of the data array lacks an id or title, or is not an object, parse returns null. The entries read before it have already been saved, and the entries after it are never read. Callers need a way to keep the good entries and drop only the broken ones. They also need to learn how many were dropped. The current all-or-nothing behaviour must stay the default so existing callers see no difference.

Today the loop over the data array reads each element with getJSONObject, then getInt("id") and getString("title"), saves the new ShowingTrailer through mFactory and adds it to retvals. Every one of those reads can throw a JSONException. Nothing inside the loop catches it, so it reaches the outer catch of Exception. That catch logs the failure and sets retvals to null. The comment above the loop already admits the result: stored trailers are not cleared first, and a JSON error partway returns null. A single bad element in the middle leaves a half-written store and a null answer for the caller.

Take a reply with status success, count 3 and data [{"id":5,"title":"A"},{"title":"B"},{"id":7,"title":"C"}]. Under the present lines, trailer 5 is saved. Then getInt("id") throws on the second element, parse returns null, and trailer 7 is neither saved nor returned. With the new option switched on, the second element is logged and counted. Trailers 5 and 7 are saved and returned in that order, and the skipped count is 1. With the option left off, the outcome is exactly what it is today.

I want this to be an opt-in setting on the parser rather than a change of behaviour. The caller builds the parser and calls parse(), and it probably treats null as "fetch failed". Silently switching to lenient parsing would change what it gets for a damaged reply. So I add a boolean field, off by default, with a setter and a getter. I also add a counter of dropped entries, readable through a getter, so a caller that enables skipping can still tell that the reply was not clean. The counter is reset to zero at the start of every parse, so it always describes the last call.

Inside the loop, I wrap only the three reads in a try that catches JSONException. Those are getJSONObject, getInt and getString. When skipping is off, the catch rethrows the same exception. It travels to the outer catch just as before, so the log line, the null result and the partial saves are unchanged. When skipping is on, the catch logs a warning with the index and the exception, bumps the counter and continues with the next element. The save and the add stay outside the try. A failure in mFactory.saveShowingTrailer is not a malformed entry, and it still aborts the parse as it does now. Catching Exception in the inner block would hide such failures, which is why I limit it to JSONException. That needs a new import of org.json.JSONException.

I considered reading the fields with optInt and optString and checking for defaults instead. But optInt cannot tell a missing id from an id of zero. Also, the outer object's getString and getInt for status and count should stay strict. Keeping the same get calls and reacting to their exceptions keeps the rules for what counts as valid identical in both modes. The old `if (ft != null)` guard goes away: getJSONObject throws for an element that is not an object, so in practice it does not return null. A non-object element is therefore covered by the same catch.

Some edge cases remain. If every element is malformed and skipping is on, parse returns an empty, non-null list and the counter equals the array length. That differs from the null given for a failed status. I accept this because the reply itself was a success, and the counter makes the situation visible. A count of zero or less, or a non-success status, still returns null and never enters the loop. In that case the counter stays at zero. An exception while reading status, count or the data array itself is outside the per-entry try. It still returns null in both modes, and the counter stays at whatever it had reached, which is zero because no entries were processed.

The comment above the loop has to be mended so it no longer says unconditionally that a JSON error returns null. The comment about id and title being required stays true and moves into the try next to the reads. The class header says parse returns the list for a successful reply with a positive count and null otherwise. That remains accurate: the change only affects what goes into the list.

Tests should feed the three-element reply above through readCacheInfo in both modes. With the option off, they should assert null and a single save of trailer 5. With it on, they should assert the list of ids 5 and 7, two saves and a skipped count of 1. Further cases should check an all-invalid array giving an empty list, and that a second parse resets the counter.

@@ -15,12 +15,17 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShowingTrailersParser extends AbstractInfoParser implements
 		FilmKitConstants {
 
 	private FilmFactory mFactory = null;
+	// When true, a malformed entry in the data array is logged and dropped instead of
+	// failing the whole parse.
+	private boolean mSkipInvalidEntries = false;
+	private int mSkippedEntries = 0;
 
 	public ShowingTrailersParser(ProgressSeeker progress,
 			FilmFactory filmfactory, String accesskey, String deviceid,
@@ -34,8 +39,26 @@
 		mFactory = filmfactory;
 	}
 
+	/**
+	 * Chooses whether parse drops entries that are not objects or lack a usable id or
+	 * title, instead of returning null for the whole list. Off by default.
+	 */
+	public void setSkipInvalidEntries(boolean skip) {
+		mSkipInvalidEntries = skip;
+	}
+
+	public boolean getSkipInvalidEntries() {
+		return mSkipInvalidEntries;
+	}
+
+	/** Number of entries dropped by the last call to parse. */
+	public int getSkippedEntries() {
+		return mSkippedEntries;
+	}
+
 	public ArrayList<ShowingTrailer> parse() {
 		ArrayList<ShowingTrailer> retvals = null;
+		mSkippedEntries = 0;
 		try {
 			String cacheFileData = readCacheInfo();
 			if (cacheFileData != null) {
@@ -51,20 +74,31 @@
 								+ " showing trailers via API");
 						retvals = new ArrayList<ShowingTrailer>();
 						// Stored trailers are not cleared first, so each one is saved on top of
-						// what is already there. A JSON error partway returns null.
+						// what is already there. A JSON error partway returns null unless
+						// invalid entries are being skipped.
 						for (int i = 0; i < trailers.length(); i++) {
-							JSONObject ft = trailers.getJSONObject(i);
-							if (ft != null) {
-								ShowingTrailer st = new ShowingTrailer();
+							int id;
+							String title;
+							try {
+								JSONObject ft = trailers.getJSONObject(i);
 								// Both id and title are required; a missing one makes getInt or
 								// getString throw.
-								int id = ft.getInt("id");
-								String title = ft.getString("title");
-								st.setId(id);
-								st.setTitle(title);
-								mFactory.saveShowingTrailer(st);
-								retvals.add(st);
+								id = ft.getInt("id");
+								title = ft.getString("title");
+							} catch (JSONException je) {
+								if (!mSkipInvalidEntries) {
+									throw je;
+								}
+								mSkippedEntries++;
+								Log.w(LOG_TAG, "Skipping invalid showing trailer at index "
+										+ i, je);
+								continue;
 							}
+							ShowingTrailer st = new ShowingTrailer();
+							st.setId(id);
+							st.setTitle(title);
+							mFactory.saveShowingTrailer(st);
+							retvals.add(st);
 						}
 					}
 				}
